When the server answers the download-token request but playback cannot actually start, the user is left guessing. A non-200 `ret` hides the spinner and redraws the list without any message. A 200 reply whose `downtoken` is null or blank is treated as success: an unusable path goes to the player and the row's loading indicator stays on. Every reply that cannot start playback should reset the row and show an error, consistent with the transport-failure path. Only a 200 reply with a real token should go on to play.

Today the callback has three outcomes. It plays, it resets the row quietly, or it resets the row with a toast. `onLorFail` hides `holder.loadingView`, shows the `inner_error` string with "(错误码:" and the status code appended, then calls `notifyDataSetChanged`. The catch for `JSONException` does the same hiding and redrawing with the fixed toast "连接网络失败". The non-200 branch hides and redraws but shows nothing, and the comment there admits it. From the user's side, tapping play on a work the server refuses just makes the spinner vanish with no explanation.

The more serious gap is inside the `ret == 200` branch. It takes `response.getString("downtoken")` at face value. If the server sends an empty string, that empty string becomes the `PlayBean` path. If it sends JSON null, org.json's `getString` turns that into the literal text "null", and that becomes the path. Either way `MusicPlayer.addToHistoryAndPlay` gets a path that cannot be fetched. Probably the player then fails on its own, and the success branch never touches `loadingView`. The row therefore keeps showing its loading indicator until something else redraws it. The work also lands in the play history even though it never played.

I want one rule: any reply that cannot start playback resets the row and tells the user why. The hide, toast and redraw sequence already exists twice and is about to be needed in four places. So I am pulling it into one private helper that takes the message. The same null check on `holder` and `holder.loadingView` moves into it, together with its comment. `onLorFail` keeps its exact message and just calls the helper. The catch block keeps "连接网络失败". The non-200 branch now shows `inner_error` with the `ret` value in the same "(错误码:…)" form the failure path uses for HTTP codes, so the two kinds of error read alike.

For the token, I check `response.isNull("downtoken")` first, because that covers both a missing key and an explicit JSON null. Then I check whether the fetched string is blank after trimming. If either is true, the helper runs with the plain `inner_error` string and the method returns before any `PlayBean` is built. I leave out the error-code suffix there on purpose: `ret` is 200 in that case, and "(错误码:200)" would look like a success code in an error message. I also considered filtering out the "null" text after `getString`. Asking `isNull` is more direct and does not depend on how the string conversion treats null.

One caller-visible shift comes with this. A 200 reply that lacks `downtoken` entirely used to throw from `getString`, land in the catch and show "连接网络失败". It now shows the `inner_error` string, which is more honest, since the network did work. Replies that are missing `ret` itself still throw from `getInt` and still get the network message. A well-formed 200 reply with a real token goes through exactly the same field copying, `addToHistoryAndPlay` and `setPlaylist` call as before.

Two examples. For {"ret":500}, the present lines hide the spinner, redraw and stay silent. The new lines do the same and also toast the `inner_error` text followed by "(错误码:500)". For {"ret":200,"downtoken":""}, the present lines build a `PlayBean` with an empty path, add it to history, set the playlist and leave the spinner visible. The new lines hide the spinner, toast `inner_error`, redraw, and neither touch the player nor change its history.

The class header says ret 200 starts playback and every other outcome hides and redraws. That has to say that a 200 reply needs a usable token, and that the reset paths now always carry a message. The comment on the non-200 branch claiming it shows nothing becomes false and goes away.

A test should feed the callback a null, an empty and a whitespace-only `downtoken` with `ret` 200. In each case it should check that `MusicPlayer` is not called, that the loading view becomes invisible and that the adapter is notified. A non-200 reply should produce a toast that contains its code. A normal token should still set the path to that token and the playlist index to the bean's position.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the download-token request made by WorkAdapter2.playWork. On ret 200
  * it copies the work's fields into a PlayBean, uses the returned downtoken as its path, starts
- * playback through MusicPlayer and hands the adapter's list over as the playlist. Every other
- * outcome hides the row's loading indicator and redraws the list, so bindView resets the play
- * toggle from the player's state.
+ * playback through MusicPlayer and hands the adapter's list over as the playlist. A ret 200 reply
+ * without a usable downtoken counts as a failure. Every other outcome hides the row's loading
+ * indicator, shows an error message and redraws the list, so bindView resets the play toggle from
+ * the player's state.
  */
 package com.solnelix.lor.user;
 
@@ -38,14 +39,8 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable error)
     {
-        // The holder may be null or not yet hold a loading view, so both are checked before use.
-        if (holder != null && holder.loadingView != null)
-        {
-            holder.loadingView.setVisibility(View.INVISIBLE);
-        }
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.inner_error) + "(错误码:"
+        stopLoading(MyApp.getInstance().getString(R.string.inner_error) + "(错误码:"
                 + statusCode + ")");
-        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -57,6 +52,13 @@
             int ret = response.getInt("ret");
             if (ret == 200)
             {
+                // A missing, null or blank token leaves nothing to play, so the row is reset.
+                if (response.isNull("downtoken")
+                        || response.getString("downtoken").trim().length() == 0)
+                {
+                    stopLoading(MyApp.getInstance().getString(R.string.inner_error));
+                    return;
+                }
                 String downToken = response.getString("downtoken");
                 PlayBean listBean = new PlayBean();
                 listBean.setId(bean.getId());
@@ -79,23 +81,26 @@
             }
             else
             {
-                // A non-200 ret shows no message, unlike the failure and parse-error paths.
-                if (holder != null && holder.loadingView != null)
-                {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // A non-200 ret reports its code, like the failure path does for status codes.
+                stopLoading(MyApp.getInstance().getString(R.string.inner_error) + "(错误码:"
+                        + ret + ")");
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            if (holder != null && holder.loadingView != null)
-            {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-            }
-            ToastUtil.showShortToast("连接网络失败");
-            adapter.notifyDataSetChanged();
+            stopLoading("连接网络失败");
         }
     }
+    
+    private void stopLoading(String message)
+    {
+        // The holder may be null or not yet hold a loading view, so both are checked before use.
+        if (holder != null && holder.loadingView != null)
+        {
+            holder.loadingView.setVisibility(View.INVISIBLE);
+        }
+        ToastUtil.showShortToast(message);
+        adapter.notifyDataSetChanged();
+    }
 }
